The Excel report sent to customers opens with every column at the same narrow default width, so long descriptions are cut off and dates can show as hashes until the reader drags the columns wider. Columns should open wide enough for their headings, texts and dates, within a sensible limit.

Once the last table row is in the sheet, generateXSLReport goes straight on to opening the output file. Nothing between those two steps gives a column a width, so each one keeps the sheet default, which is 8 characters in POI. A text longer than that is clipped as soon as the cell to its right holds something. A date is worse, because Excel fills a cell with hashes when a date does not fit. The date cells probably use the built-in short date format, which Excel shows in the reader's own locale, so a day/month/four-digit-year date needs 10 characters.

POI's autoSizeColumn is the obvious tool, but it measures with AWT fonts, and that depends on the fonts installed on the machine that produces the attachment. Character counts are accurate enough here and carry no such dependency. I measure in a separate pass just before the file is opened, so the code that fills the cells stays as it is. The text is trimmed before it is counted, the same way it is trimmed when it goes into the cell.

Take a column headed "Description" whose longest value is "Telehandler 17m reach", 21 characters. Today it opens at 8 characters. With two characters of margin it gets 23, which is 5888 in POI's units of 1/256 of a character. A "Qty" column of numbers comes to 3 plus 2, which is not above the default, so it is left alone. An 80-character remark is held to 50 plus 2. The cap keeps one long note from pushing the other columns off the screen, and it also stays clear of the 255-character limit above which setColumnWidth throws.

Numbers and booleans do not count towards the width: Excel rounds the display of a general-format number to fit, and the cell keeps its full value. The heading length is read back from the heading cell, which gives an empty string if a column has no name. Both rptPlantList and rptSiteAnalysis call this method with their own model, so both reports gain the widths with no change on their side. A test should read the workbook back and check a long text column, a date column, a short numeric column still at the default, and a text over the cap. An empty table should still get widths from its headings.

@@ -18,10 +18,13 @@
 /**
  * Writes a hire report's table (the plant list, the site analysis) as an Excel workbook, the
  * spreadsheet attachment e-mailed to customers who take reports as XLS: a heading row with the
- * column names, then one row per table row.
+ * column names, then one row per table row. Columns are widened to fit their contents.
  */
 public class rptPlantListXSL
 {
+	/** Longest text, in characters, that a column is widened for. */
+	private static final int MAX_COLUMN_CHARS = 50;
+
 	/**
 	 * @param filename the .xls file to write (replaced if it exists)
 	 */
@@ -63,6 +66,22 @@
 					row.createCell(c).setCellValue(v.toString().trim());
 			}
 		}
+		// numbers are left out: Excel rounds what it shows of them to the column
+		for (int c = 0; c < model.getColumnCount(); c++)
+		{
+			int chars = head.getCell(c).getStringCellValue().length();
+			for (int r = 0; r < model.getRowCount(); r++)
+			{
+				Object v = model.getValueAt(r, c);
+				if (v instanceof Date)
+					chars = Math.max(chars, 10); // dd/mm/yyyy in some locales
+				else if (v != null && !(v instanceof Number) && !(v instanceof Boolean))
+					chars = Math.max(chars, v.toString().trim().length());
+			}
+			chars = Math.min(chars, MAX_COLUMN_CHARS) + 2;
+			if (chars > sheet.getDefaultColumnWidth())
+				sheet.setColumnWidth(c, chars * 256);
+		}
 		FileOutputStream out = null;
 		try
 		{
